Fireworks in the shot pool burst into sparks that all look the same. The public per-slot colour table is never filled, so the particle renderer's colour path never runs. The background stamp always paints the same fixed yellow. Every burst should instead take a colour scheme picked at random. All its sparks should share that scheme and move through it as they age, both on screen and in the stamp. Shots must keep their sprite look, even when they reuse a slot a spark has just left.

The pool already has a per-slot colours table, the public two-dimensional array named colors, sized to the 200 slots like every other parallel array. Nothing in this class ever writes it. spawn carefully overwrites sprites, variants, positions, velocities, accelerations, sizes, both life counters and kinds, but not colors. So every slot keeps the null the array started with.

That matters because the particle renderer branches on colors[i]. When the entry is not null, it sets the colour from colors[i] at an index that depends on lifeLeft[i] and lifeTotal[i], then fills a square at the slot's position moved by the camera. As far as I can tell nothing else in the program fills the table, so that branch is probably dead today, and sparks never get a colour of their own.

draw has the same limitation in another form. It stamps sparks into the background image only on the tick when lifeLeft equals explodeTime - 3, and it always calls g.setColor(0xFDD900). Every burst at every level leaves identical yellow dots, whatever the shot was or how long the spark had to live.

What I want is simple to state. When a shot expires in updateParticles, the burst picks one palette. Every spark from that burst stores a reference to it in colors, and the colour is read by age, from the first entry at spawn to the last when life runs out. Shots store null so the renderer keeps painting their sprite. draw paints with the same age-based colour instead of the literal.

I keep a small private, final table of palettes in the class, each ordered from hot to cool. I do not copy a palette into every slot. Sparks from one burst share the same array, which costs nothing and keeps the 200-slot pool allocation-free during play. The catch is that nobody may change those arrays. I say so in the comment, and the table itself stays private.

The palette is chosen once per burst with Rand.index(PALETTES.length), which is the same call shape spawn already uses for variants. I considered picking per spark, but a single firework in several unrelated colours looks like noise. One palette per burst is what reads as one explosion. I also considered choosing the palette from the level in reset. That would make a whole level monochrome, and the burst is the natural unit anyway.

spawn is private and has exactly two callers: update and the burst in updateParticles. So I can extend its parameter list with the palette rather than assign colors after the call. That way the rule in its comment, that spawn overwrites every array a slot reads, stays true. It is also the safest place for the assignment. Because spawn takes the highest free slot, a shot regularly lands in a slot a spark has just vacated. If colors were only written for sparks, that shot would inherit the spark's palette. The renderer would then draw it as a coloured square instead of bulletSprite. Writing null for shots in the same place that writes sprites rules that out.

The burst currently repeats the same spawn call nine times. Threading a new argument through nine identical lines is exactly where one copy gets missed. So I fold them into a loop bounded by a BURST_SPARKS constant of 9. Each iteration evaluates Rand.range(30), Rand.range(30) and explodeTime + Rand.range(2) in the same argument order as before, and spawn still calls Rand.index(4) inside. The per-spark random sequence is therefore unchanged. The only new draw is the single palette pick before the loop. Sparks that find no free slot are still dropped silently, and the slot of the expiring shot is still freed only after its sparks are spawned.

For draw I add a private helper that turns a slot into a colour. It takes colors[i]. A null or empty palette gives the old 0xFDD900, so draw never paints anything worse than today. When lifeTotal is not positive it returns the last entry, which avoids dividing by zero. Otherwise the index is (lifeTotal - lifeLeft) * palette.length / lifeTotal, clamped to the palette bounds. At spawn the age is 0, so the first entry is used. At lifeLeft 0 the raw index equals the length, and the clamp turns it into the last entry. I keep the arithmetic here rather than call the utility the renderer uses, because that utility is not already called from this file. The two probably agree on the broad shape, first colour young and last colour old. The exact rounding is not something the stamp needs to match.

I lay the palettes out with five entries and put the "main" colour at index 3. That choice falls out of the draw tick. draw fires when lifeLeft is explodeTime - 3, which is 2 with explodeTime 5. If a spark's life comes out as 5, the age is 3 and 3 * 5 / 5 gives index 3. If it comes out as 6, the age is 4 and 20 / 6 gives index 3 as well. For the first palette, index 3 is 0xFDD900, so a yellow burst stamps exactly the yellow it stamps today. The other palettes stamp their own main colour in the same position. On screen the renderer now has a colour for every spark tick, so sparks visibly cool from white towards the palette's end instead of staying flat.

Worked through: an expired shot at xPos 1234, yPos 2000 with size 10 bursts at centre 128, 205. Today nine sparks appear there with null colors, and draw paints those alive at lifeLeft 2 in 0xFDD900. After the change, one palette is drawn, say the blue one. All nine slots point at that same array. On the draw tick they are painted in its index-3 blue, and the renderer paints them from near white down to deep blue over their life. A shot then spawned by update into one of those slots once they free carries colors null again.

The comments that describe this need mending. The file header says expired shots turn into nine sparks and that draw paints only sparks. It now also says the sparks share a randomly picked palette and are painted in their palette colour for their age. The draw javadoc keeps its "filled square" wording and adds the palette colour. The spawn comment now says colors is overwritten too. The colors field gets a javadoc saying sparks share their burst's palette and shots hold null.

Callers keep their shapes. update, updateParticles, draw, countHits and countActive have the same signatures and return the same things, and colors keeps its public name and type. countHits reads only xPos, yPos, lifeLeft, kinds, sizes and the camera, so it counts hits as before. A burst still spawns nine sparks, so active counts are unchanged.

A test should pin several things. After a shot expires and one updateParticles runs, every new kind-1 slot holds a non-null colors entry, and all of them are the same array. A shot spawned into a slot a spark has just freed has colors null. The age mapping gives the first entry at full life and the last at lifeLeft 0, and falls back to the last entry for a non-positive lifeTotal. For lives of 5 and 6, the draw tick picks index 3.

@@ -4,8 +4,9 @@
  * a 240x320 reference to the screen. Each update call then steers a horizontal and a vertical
  * launch step, by held keys or by random drift, and spawns one shot at the bottom centre with that
  * velocity. updateParticles ages and moves every slot and turns each expired shot into nine
- * sparks; countHits must run after the tick that expires shots and before the next
- * updateParticles, while draw paints only sparks.
+ * sparks sharing one palette picked at random; countHits must run after the tick that expires
+ * shots and before the next updateParticles, while draw paints only sparks, each in its palette
+ * colour for its age.
  */
 package sk.minotra;
 
@@ -44,7 +45,28 @@
     private static int[] accelX = new int[200];
     private static int[] accelY = new int[200];
     private static int[] kinds = new int[200];
+    /**
+     * Palette a slot is painted with, from its first colour at spawn to its last when its life
+     * runs out. Sparks share the palette of their burst; shots get null and keep their sprite.
+     */
     public static int[][] colors = new int[200][];
+
+    /**
+     * Palettes a burst can pick from, each ordered from the hottest colour to the coolest. The
+     * main colour sits at index 3, which is the one draw stamps for sparks living 5 or 6 ticks.
+     * The arrays are shared by every spark that uses them and must not be changed.
+     */
+    private static final int[][] PALETTES = {
+            {0xFFFFFF, 0xFFF8D0, 0xFFEA70, 0xFDD900, 0xF39A00},
+            {0xFFFFFF, 0xD8F6FF, 0x9FE8FF, 0x3FA0FF, 0x2040C0},
+            {0xFFFFFF, 0xFFE0F0, 0xFF9FD0, 0xFF3F7F, 0xA01040},
+            {0xFFFFFF, 0xE8FFE0, 0xB0FF9F, 0x40D040, 0x107020},
+            {0xFFFFFF, 0xF0E0FF, 0xD0A0FF, 0x9F50F0, 0x502090}
+    };
+    /**
+     * Sparks one expired shot bursts into.
+     */
+    private static final int BURST_SPARKS = 9;
 
     /**
      * Ticks a shot moves before it bursts. With 25 it moves on 25 calls of updateParticles and
@@ -173,9 +195,9 @@
 
     // positions are stored in tenths of a pixel
     private static int spawn(int pX, int pY, int vX, int vY,
-                             int aX, int aY, int size, int kind, int life) {
-        // Takes the highest free slot and overwrites every array a slot reads. The aX argument is
-        // not stored.
+                             int aX, int aY, int size, int kind, int life, int[] palette) {
+        // Takes the highest free slot and overwrites every array a slot reads, colors included, so
+        // a freed spark's palette never leaks into a later shot. The aX argument is not stored.
         for (int i = xPos.length - 1; i >= 0; --i) {
             if (xPos[i] != ArrayPool.EMPTY) continue;
             sprites[i] = (kind == 0) ? bulletSprite : null;
@@ -190,6 +212,7 @@
             lifeLeft[i] = life;
             lifeTotal[i] = life;
             kinds[i] = kind;
+            colors[i] = palette;
             return i;
         }
         // With all 200 slots in use nothing is spawned and -1 is returned.
@@ -246,7 +269,7 @@
         // speeding up the screen.
         return spawn(ScreenInfo.width / 2, ScreenInfo.height + 10,
                 moveXStep, moveYStep,
-                0, -1, size, 0, lifeSpan);
+                0, -1, size, 0, lifeSpan, null);
     }
 
     /**
@@ -303,8 +326,23 @@
     }
 
     /**
+     * Colour of slot i for its age: the palette is walked from its first entry at spawn to its
+     * last when lifeLeft reaches 0. A slot without a palette gets the plain spark yellow.
+     */
+    private static int sparkColor(int i) {
+        int[] palette = colors[i];
+        if (palette == null || palette.length == 0) return 0xFDD900;
+        int total = lifeTotal[i];
+        if (total <= 0) return palette[palette.length - 1];
+        int index = (total - lifeLeft[i]) * palette.length / total;
+        if (index < 0) index = 0;
+        if (index >= palette.length) index = palette.length - 1;
+        return palette[index];
+    }
+
+    /**
      * Paints each spark only on the tick when its lifeLeft equals explodeTime - 3, as a filled
-     * square centred on its position.
+     * square centred on its position in the colour its palette gives for its age.
      */
     public static void draw(Image image) {
         Graphics g = image.getGraphics();
@@ -313,7 +351,7 @@
                 int halfSize = sizes[i] / 2;
                 int hitX = xPos[i] / 10;
                 int hitY = yPos[i] / 10;
-                g.setColor(0xFDD900);
+                g.setColor(sparkColor(i));
                 // The screen-sized area is centred in the image; a 240-wide screen in a 256-wide
                 // image shifts everything 8 pixels right.
                 g.fillRect(hitX - halfSize + ((image.getWidth() - ScreenInfo.width) / 2),
@@ -335,16 +373,13 @@
                     // an expired shot bursts into sparks
                     int centerX = xPos[i] / 10 + sizes[i] / 2;
                     int centerY = yPos[i] / 10 + sizes[i] / 2;
-                    // Sparks that find no free slot are dropped without notice.
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
-                    spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1, explodeTime + Rand.range(2));
+                    // Every spark of one burst shares the palette picked for it. Sparks that find
+                    // no free slot are dropped without notice.
+                    int[] palette = PALETTES[Rand.index(PALETTES.length)];
+                    for (int s = 0; s < BURST_SPARKS; ++s) {
+                        spawn(centerX, centerY, Rand.range(30), Rand.range(30), 0, 0, sparkSize, 1,
+                                explodeTime + Rand.range(2), palette);
+                    }
                 }
                 // The slot is freed only after the sparks are spawned, so none of them can take
                 // it.
